The Rockest biome's generation code is one long method in which every custom feature spells out its full "moyai_mod:..." id by hand. The tree and the gravel disk each repeat their id twice, once for the configured feature and once for the placed feature. The flower and both mushroom patches copy the same five-step placement list three times, differing only in count. A typo in one copy would silently register mismatched ids or give one patch a different rarity. The biome should be easier to extend and safe against such drift, while generating and registering exactly what it does today.

Today createBiome builds everything inline. Five features go into the VEGETAL_DECORATION step through m_204201_. Each one is registered through PlacementUtils.m_206509_ with a literal id string. Two of them, the tree and the gravel disk, also create their configured feature through FeatureUtils.m_206488_ with the very same literal written out a second time. So "moyai_mod:tree_rockest" and "moyai_mod:disk_gravel_rockest" each appear twice on neighbouring lines. The namespace "moyai_mod" is typed seven separate times across the method.

The flower, brown mushroom and red mushroom blocks are near copies of each other. Each passes a vanilla VegetationFeatures holder and the same list shape: CountPlacement.m_191628_ with a count, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the id, the holder and the count differ: 2 for flowers, 4 for each mushroom. The comments already describe them as following one pattern, but the code does not enforce it. Changing the rarity means editing three lines and hoping none is missed.

The weakness is a structural one. Nothing fails today, but the next feature added here would most likely be pasted from an existing block. That is exactly how a configured feature and its placed feature end up under different ids, or how one patch ends up at rarity 16 while the comments still say 32. Since this is a large rework of how the method is laid out, I want to fix the shape once and leave the output identical.

I plan three small pieces. The first is a MOD_ID constant plus a featureId helper that joins the namespace and a path with a colon. The second is a RARE_PATCH_CHANCE constant holding 32. The third is an addRarePatch helper that takes the builder, a path, the configured feature holder and a count, and adds the placed feature with the shared list. The tree and the disk keep their bespoke configuration inline, because each is used once and has its own settings. Each computes its id once into a local variable, and that variable feeds both m_206509_ and m_206488_. With one variable the two registrations can no longer disagree.

I considered pulling the tree and disk into their own helper methods as well. That would move a lot of lines without removing any duplication beyond the id, and their detailed comments read best next to the values they describe. I also considered a generic helper taking a whole placement list. That would just move the boilerplate into every call site again. The rare-patch helper hard-codes the parts that really are shared and parameterises the one that varies, the count.

The helper's parameter type is Holder<? extends ConfiguredFeature<?, ?>>. That accepts the VegetationFeatures holders whatever configuration type they carry, and it is what m_206509_ itself accepts for its second argument. Inside the helper the List.of call is still passed straight to m_206509_, so its element type is inferred from that parameter exactly as it is today. This needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature. Both come from the game library the file already builds against.

Order matters for registration and for feature decoration order within the step, so the calls stay in the same sequence: tree, flowers, brown mushroom, red mushroom, gravel disk. After them come the two BiomeDefaultFeatures calls, untouched. Inside each placement list the modifiers keep their order too, count first, then the rarity filter, then the in-square spread, then f_195352_ and the biome filter. For the tree, the configured feature is still created inside the m_206509_ argument list, so it is still registered just before its placed feature.

For a concrete check, featureId("tree_rockest") yields "moyai_mod:tree_rockest". That is the exact string both tree registrations use today, and "disk_gravel_rockest" likewise yields "moyai_mod:disk_gravel_rockest". The flower call addRarePatch(builder, "flower_rockest", VegetationFeatures.f_195192_, 2) produces m_206509_("moyai_mod:flower_rockest", f_195192_, [count 2, rarity 32, in square, f_195352_, biome filter]). That matches the current flower block modifier for modifier. Each mushroom call with count 4 matches its current block in the same way, so a chunk still gets mushrooms in about one case in 32.

Callers rely on RockestBiome.createBiome() and RockestBiome.init(); the biome registry supplier calls createBiome, and init is called during setup. Both keep their signatures, and the new members are private, so nothing outside the class changes. The registered ids stay byte for byte the same. That matters because saved worlds and data packs refer to placed features by those names.

Comments need attention. The file header currently says each feature is created and registered inline from its id string, which will no longer be true. I reword it to say ids are built once from the namespace and a path and that the rare patches share a helper. The flower comment names RarityFilter(32) directly; it now talks about the rarity filter generally, still giving one chunk in 32. The mushroom comment stays accurate as written. The tree and disk comments describe values that do not move.

A test worth having would build the biome in a bootstrapped registry context. It would assert that placed features exist under all five moyai_mod ids, with configured features under the tree and disk ids. It would check that the flower placed feature's first two modifiers are a count of 2 and a rarity of 32, and that both mushrooms carry a count of 4. Such a test would have passed before this rework and must pass after it, which is the point of a behaviour-preserving restructure.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rockest biome in one call: colour effects, five features in the vegetal decoration
  * step registered under moyai_mod ids, the feature sets added by the two BiomeDefaultFeatures
- * calls, and monster spawns for the rock mobs. Each feature is created and registered inline from
- * its id string. Its placement list runs in order: first a count per chunk, then spreading within
+ * calls, and monster spawns for the rock mobs. Each feature id is built once from the mod namespace
+ * and a path, and the three rare vegetation patches share one helper. Each placement list runs in
+ * order: first a count per chunk, then spreading within
  * the chunk, then filters that can drop each position. The finished biome has rain and category
  * NONE.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.moyaimod.init.MoyaiModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -38,6 +41,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RockestBiome {
+	private static final String MOD_ID = "moyai_mod";
+	// Rare vegetation patches generate in about one chunk in this many.
+	private static final int RARE_PATCH_CHANCE = 32;
+
 	public static void init() {
 	}
 
@@ -49,36 +56,29 @@
 		// trunks are 7 to 9 blocks tall. Foliage is a blob with radius 2, offset 0 and height 3.
 		// The tree gets four attempts per chunk, and SurfaceWaterDepthFilter(0) rejects any spot
 		// covered by water.
+		String treeId = featureId("tree_rockest");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moyai_mod:tree_rockest",
-						FeatureUtils.m_206488_("moyai_mod:tree_rockest", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50275_.m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50227_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// Flowers get two placements per chunk, but RarityFilter(32) lets them generate in only
+		// Flowers get two placements per chunk, but the rarity filter lets them generate in only
 		// about one chunk in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moyai_mod:flower_rockest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower_rockest", VegetationFeatures.f_195192_, 2);
 		// The mushroom patches follow the same pattern as the flowers, with four placements
 		// instead of two, gated to about one chunk in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moyai_mod:brown_mushroom_rockest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moyai_mod:red_mushroom_rockest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom_rockest", VegetationFeatures.f_195176_, 4);
+		addRarePatch(biomeGenerationSettings, "red_mushroom_rockest", VegetationFeatures.f_195177_, 4);
 		// Gravel disks draw a radius uniformly from 2 to 5 and use a half-height of 2, replace
 		// only the two listed block types, and run three times per chunk.
+		String diskId = featureId("disk_gravel_rockest");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("moyai_mod:disk_gravel_rockest",
-						FeatureUtils.m_206488_("moyai_mod:disk_gravel_rockest", Feature.f_65781_,
+				PlacementUtils.m_206509_(diskId,
+						FeatureUtils.m_206488_(diskId, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50546_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
@@ -95,4 +95,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Joins the mod namespace and a path into the id used for both configured and placed features.
+	private static String featureId(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	// Adds a vegetation patch placed count times per chunk, kept in about one chunk in
+	// RARE_PATCH_CHANCE, spread within the chunk and then filtered to this biome.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String path, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(path), feature,
+						List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(RARE_PATCH_CHANCE), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
